The alarm message list tests can only ever set up a single alarm with the fixed ID m1. That covers deleting the last alarm, which finishes the screen, but it never checks the ordinary case. When a device has several alarms for the day, deleting one should remove only that row, and the list should stay open with the rest. The tests should be able to set up any number of alarms by ID. They should also show that deleting one of two alarms leaves one alarm behind and does not finish the activity.

Today the `open` helper signs in with `TestSession.loginWithDevice` and builds exactly one `AlarmInfo` by calling `onParse` on a JSON literal whose ID is hard-coded as m1. It wraps that alarm in a list, hands the list to `DeviceManager.getInstance().setAlarmInfos`, and then builds `MessageNotificationActivity` with the `time` and `devId` extras. Finally it measures and lays out `alarmList` at 800 by 800 so that `getChildAt(0)` returns a row.

Both tests work against that one row. `opensAlarmPicture` clicks the content view and expects the started intent to carry the alarm with ID m1. `deletingLastAlarmClosesList` clicks the delete view and expects `alarmInfos` to be empty and the screen to be finishing. That second test checks the special case in which the list runs out. Nothing checks that a delete with other alarms still present leaves those alarms in place and keeps the screen alive. A screen that finished after any delete would pass every current test. So would a delete that cleared the whole list.

The gap lies in the fixture, not in the assertions: the helper cannot describe more than one alarm. I want `open` to take the alarm IDs as trailing varargs after `user` and `sn`. For each ID it builds one `AlarmInfo` from the same JSON shape, with the ID spliced into the `"ID"` field, and collects them all in the list that goes to the manager. The existing tests then pass "m1" explicitly, and a new test passes "m1" and "m2".

I prefer varargs to the other shapes the code suggests. One option is a second helper that stores a prebuilt list. Another is making the caller build the `AlarmInfo` objects itself. Either way, the JSON string, the `onParse` call and the comment about storing the alarms before the activity is built would be duplicated or scattered. With varargs the one place that knows the alarm JSON stays the only place, and each test states plainly which alarms exist. The helper is private, so changing its signature affects only these tests.

All alarms keep the same channel, event and start time. The new test only cares about how many alarms there are and whether the screen survives, not about the order. If the screen sorts by start time, equal times mean the sort has nothing to reorder. If it does not sort, the order is the insertion order. Either way, the first laid-out row is one of the two alarms, and deleting it leaves exactly one. I deliberately do not assert which ID remains. That would pin down a display order the screen may be free to choose.

Take the ID list "m1", "m2" as an example. Before the change, no such call is possible. The manager would only ever receive one alarm with ID m1, and deleting row 0 gives an empty `alarmInfos` and `isFinishing()` true. After the change, the manager receives two alarms, the laid-out list has two rows, and deleting row 0 should give `alarmInfos.size()` equal to 1 and `isFinishing()` false. For the existing call `open("t3msglist1", "t3msglist0000001", "m1")`, the JSON produced is character for character the same literal as today. So `opensAlarmPicture` still expects m1 from the serializable `alarm` extra, and `deletingLastAlarmClosesList` still sees an empty list and a finishing screen.

The new test needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. It uses its own user and serial, t3msglist3 and t3msglist0000003, following the naming of the other two tests. This probably keeps the signed-in sessions apart, as the other tests seem to intend. It calls `TestSession.idle()` after the click, just as the deletion test does, so that any posted work of the delete runs before the assertions. The laid-out height of 800 is enough room for two rows, and only row 0 is touched in any case.

The header comment currently says the helper stores one alarm with the ID m1, and it describes only two tests. Both statements become false, so I rewrite it. It should say that the helper stores the alarms with the given IDs, and it should list the third test, which deletes one of two rows and expects the other to remain with the activity still open. The inline comments in the helper and the tests stay true: the alarms are still put into the shared manager before the activity is built, and the layout pass is still needed.

No assertion is loosened. Both existing tests keep every check they have. The new case adds the complement to the last-alarm test: the finishing behaviour must depend on the list being empty, not merely on a delete having happened.

@@ -1,13 +1,15 @@
 /*
  * Tests the alarm message list that the alarm query leaves in DeviceManager. The helper signs in,
- * stores one alarm with the ID m1 in the manager and opens MessageNotificationActivity for that
+ * stores one alarm per given ID in the manager and opens MessageNotificationActivity for that
  * day. It then measures and lays out the list so that rows exist. One test opens the row's
- * picture. The other deletes the only row and expects the list to be empty and the activity to
- * finish.
+ * picture. Another deletes the only row and expects the list to be empty and the activity to
+ * finish. A third deletes one of two rows and expects the other alarm to remain and the activity
+ * to stay open.
  */
 package com.sydevia.activity.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationActivityTest {
 
-    private MessageNotificationActivity open(String user, String sn) throws Exception {
+    private MessageNotificationActivity open(String user, String sn, String... ids) throws Exception {
         TestSession.loginWithDevice(user, sn, 0);
-        AlarmInfo alarm = new AlarmInfo();
-        alarm.onParse("{\"ID\":\"m1\",\"PicInfo\":{},\"AlarmInfo\":{\"Channel\":0,\"Event\":\"VideoMotion\","
-                + "\"StartTime\":\"2026-01-05 10:00:00\"}}");
         List<AlarmInfo> alarms = new ArrayList<>();
-        alarms.add(alarm);
+        // One alarm per ID, all on the same channel, event and start time.
+        for (String id : ids) {
+            AlarmInfo alarm = new AlarmInfo();
+            alarm.onParse("{\"ID\":\"" + id + "\",\"PicInfo\":{},\"AlarmInfo\":{\"Channel\":0,\"Event\":\"VideoMotion\","
+                    + "\"StartTime\":\"2026-01-05 10:00:00\"}}");
+            alarms.add(alarm);
+        }
         // The alarms are stored in the shared manager before the activity is built, because the
         // screen reads them from there and not from the intent.
         DeviceManager.getInstance().setAlarmInfos(alarms);
@@ -57,7 +62,7 @@
 
     @Test
     public void opensAlarmPicture() throws Exception {
-        MessageNotificationActivity screen = open("t3msglist1", "t3msglist0000001");
+        MessageNotificationActivity screen = open("t3msglist1", "t3msglist0000001", "m1");
         screen.alarmList.getChildAt(0).findViewById(R.id.alarm_msg_item_content).performClick();
         Intent next = SignIn.nextStarted();
         assertEquals(AlarmPicViewActivity.class.getName(), next.getComponent().getClassName());
@@ -68,11 +73,22 @@
 
     @Test
     public void deletingLastAlarmClosesList() throws Exception {
-        MessageNotificationActivity screen = open("t3msglist2", "t3msglist0000002");
+        MessageNotificationActivity screen = open("t3msglist2", "t3msglist0000002", "m1");
         screen.alarmList.getChildAt(0).findViewById(R.id.alarm_msg_item_delete).performClick();
         TestSession.idle();
         // Deleting the only alarm empties alarmInfos, and the screen then finishes.
         assertTrue(screen.alarmInfos.isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsListOpen() throws Exception {
+        MessageNotificationActivity screen = open("t3msglist3", "t3msglist0000003", "m1", "m2");
+        screen.alarmList.getChildAt(0).findViewById(R.id.alarm_msg_item_delete).performClick();
+        TestSession.idle();
+        // Only the deleted alarm leaves alarmInfos; the other one is still listed, so the screen
+        // must not finish.
+        assertEquals(1, screen.alarmInfos.size());
+        assertFalse(screen.isFinishing());
+    }
 }
